When a reply fails to post, the text the user typed is gone. The input is emptied the moment the request goes out, before the server has answered. The user sees "답변 등록 실패" with an empty box and has to type the reply again. Clearing early also means a reply typed while an earlier one is still on its way can be wiped when that earlier send succeeds. The typed reply should stay in the box until the server accepts it. A reply that is already being sent must not be posted twice.

Today the input field is emptied in three places. onChat calls sendChat and then sets etChat to an empty string. sendChat itself ends by emptying etChat once requestApi has been called, and its comment says so: the input is cleared as soon as the request is issued, without waiting for the reply. onChatSent empties it a third time when checkResultValid accepts the response. Only the last of these waits for the server, and by then the first two have already emptied the box.

That early clearing is the cause of the problem. Suppose the user types "내일 방문 가능합니다" and taps the chat button. sendChat copies the text into the Content field, issues "/Alrim/AppAlrimSendReply.php" and empties the box. If the server rejects the post, handleApiResponse routes the reply to onChatSent. The else branch shows the failure toast, and the box is already empty. The reply is lost, and the toast itself says the post did not go through.

There is a second, smaller issue. Suppose the user starts typing a follow-up while the first send is still pending. When the first reply comes back valid, onChatSent calls etChat.setText("") without checking what is in the box, so the follow-up is erased too.

The wanted behaviour is simple. The box keeps its text until the server confirms the post. A failure leaves the text in place for another try. A success clears the box only if it still holds what was sent. I need to remember the text that went out, so a single String field, pendingChat, holds the content handed to the send request. It is null when no send is outstanding. One field covers both jobs: it records what was sent, and it tells whether a send is in flight.

Keeping the text creates a new risk that the early clearing used to hide. Right now a quick double tap cannot post twice. The first tap empties the box, and the second tap hits the "Empty input sends nothing" check and returns. Once the text stays in the box, a second tap would find the same text and post it again. So sendChat has to refuse to send while pendingChat is set. That guard is part of this fix, not an extra feature.

I considered disabling the chat button while a send is pending. The button is not a bound field here; onChat is only wired through @OnClick, so I would have to look it up and manage its enabled state in every branch. The field check in sendChat gives the same protection with less surface, and the extra taps are simply ignored.

In sendChat, I read the text once into a local content string. The empty check and the Content field both use it, so the value remembered in pendingChat is exactly the value sent. pendingChat is set just before requestApi, so it is already set when the reply is dispatched. If building the JSONObject or issuing the request throws, the catch block resets pendingChat to null before printing the stack trace. Otherwise a failed attempt to even send would block every later send. The trailing setText("") and its now-false comment go away. In onChat the setText after sendChat goes away as well, and its comment is replaced with one saying the box is cleared only after the server accepts the reply.

onChatSent takes the pending text into a local and resets the field first, in both branches. On success it clears etChat only when the box still equals the sent text, then calls requestChatList exactly as before, so the full reload still shows the thread in the server's order. On failure it shows the same toast, and the text stays where the user left it. The request body, the path and the toast text are unchanged, so nothing the server relies on moves.

One assumption needs checking. pendingChat is released only when a reply for "/Alrim/AppAlrimSendReply.php" reaches handleApiResponse. The base class probably routes failed or malformed replies through handleApiResponse too, since checkResultValid is what decides failure here. If a transport error were ever swallowed without a callback, the user could not send again until leaving the screen. That still has to be checked in the base request code. The exception path inside sendChat is covered locally.

Here are two examples with the new code. The user types "확인 부탁드립니다" and the server answers with a valid result. sendChat sets pendingChat to that text. onChatSent finds the box still equal to it, clears the box and reloads the list. That matches today's outcome. With an invalid result, today's code leaves an empty box. The new code leaves "확인 부탁드립니다" in the box with the toast, and a second tap posts it again because pendingChat was reset. If the user taps twice before any reply, today's second tap sends nothing because the box is empty. The new code's second tap returns at the pending check, so only one post goes out either way.

A test should cover five things. A rejected send keeps the typed text and allows a new send. A successful send clears the box when it is unchanged. Text edited after sending survives a successful reply. A second tap while a send is pending issues no second request. An empty box still sends nothing. The reload after success should still hit "/Alrim/AppAlrimReplyReplyList.php" and replace the list contents.

@@ -98,12 +98,17 @@
      * Filled from the agency-detail reply by bindAgencyInfo.
      */
     private AgencyInfo agencyInfo = new AgencyInfo();
+    /**
+     * The reply text handed to the send request, kept until its reply arrives. While it is set a
+     * second send is refused, and on success the input is cleared only if it still holds this text.
+     */
+    private String pendingChat;
 
     @OnClick(R.id.btnChat)
     public void onChat() {
-        // sendChat reads etChat itself, so the field can only be cleared after the call.
+        // The input is left as typed here. It is cleared only once the server accepts the reply,
+        // so a failed send does not lose what was written.
         sendChat();
-        etChat.setText("");
     }
 
     @OnClick(R.id.btnShowOffer)
@@ -217,12 +222,20 @@
     }
 
     private void onChatSent(String response) {
+        // The send is over either way, so a new reply may be sent from here on.
+        String sent = pendingChat;
+        pendingChat = null;
+
         // On success the thread is reloaded in full, so the new reply appears in the order the
         // server gives.
         if (checkResultValid(response)) {
-            etChat.setText("");
+            // Text typed after the send went out is kept.
+            if (sent != null && sent.equals(etChat.getText().toString())) {
+                etChat.setText("");
+            }
             requestChatList();
         } else {
+            // The input still holds the reply, so the user can try again.
             Toast.makeText(this, "답변 등록 실패", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,27 +280,36 @@
     }
 
     private void sendChat() {
+        // A reply already on its way is not sent a second time.
+        if (pendingChat != null) {
+            return;
+        }
+
+        String content = etChat.getText().toString();
         // Empty input sends nothing.
-        if (etChat.getText().toString().length() == 0) {
+        if (content.length() == 0) {
             return;
         }
 
         try {
             JSONObject o = new JSONObject();
             o.put("MainID", getMainId());
-            o.put("Content", etChat.getText().toString());
+            o.put("Content", content);
             o.put("DeviceID", App.getMacAddress());
             o.put("IsSub", App.subFlag);
             o.put("SendType", "Send");
             // The send call keys the id as Alrim_PK_ID, while both list calls use
             // Alrim_Send_PK_ID. All of them take the value from alrimSendPk.
             o.put("Alrim_PK_ID", offerItem.alrimSendPk);
+            // Set before the request so the reply always finds it.
+            pendingChat = content;
             requestApi("/Alrim/AppAlrimSendReply.php", o);
         } catch (Exception e2) {
+            // Nothing went out, so later sends must not be blocked.
+            pendingChat = null;
             e2.printStackTrace();
         }
-        // The input is cleared as soon as the request is issued, without waiting for the reply.
-        etChat.setText("");
+        // The input keeps its text until onChatSent learns whether the server accepted it.
     }
 
     private void requestRefreshList() {
